When the activity is recreated while the Convert dialog is open, for example by a screen rotation, the dialog loses everything the user has chosen. The picked file, its name and the conversion options are gone, and the system document picker opens again on its own. The same happens if the activity is recreated while the picker is in front, so a second picker follows the first.

The picked file and options should survive such a recreation, and the picker should open by itself only once per opening. Closing the dialog must still clear everything, and a conversion already started must not be affected.

ConverterHost keeps the picked uri, the name, the mime type and the options in four `remember` calls. That state lives only as long as the composition. When the activity is recreated, Compose builds a new composition and all four values return to their initial state: null, two empty strings and `ConvOpt()`. `Converter.menuOpen` is held outside this composable and is probably still true in the same process, so the host renders again, but with nothing in it.

The second half of the problem is the `LaunchedEffect(Unit)` that launches the picker. Its comment says it runs once when the host enters composition, which is accurate, but a recreated activity means the host enters a composition again. The effect has no way to know that the picker was already launched for this opening, so it launches it a second time.

Take a user who picks a file named clip.mov, sets the format to "mp4" and ticks compression. After a rotation, `uri` is null, `name` is an empty string and `opt` is the default `ConvOpt()`, and the document picker covers the screen. With saved state, `uri` is the same uri, `name` is clip.mov, and `opt` is restored from the list of "mp4", its quality and true. The effect sees that the picker was already requested and does nothing.

The natural tool is `rememberSaveable`, which writes into the activity's saved instance state. The uri is Parcelable and the name and mime type are strings, so those three need no extra help. `ConvOpt` is a class of this package that is probably not Parcelable, so it needs a Saver. I use `listSaver` with format, quality and compress, and I restore them through `ConvOpt().copy(...)`. Any other property of `ConvOpt` therefore keeps its default instead of being guessed.

I also need one more saved value, a Boolean `asked`, that records whether the picker was launched for the current opening. Checking `uri == null` in the effect is not enough. If the activity is recreated while the picker is still in front, `uri` is still null, and that check would open a second picker on top of the answer that is about to arrive. The launcher from `rememberLauncherForActivityResult` keeps its registration key across recreation, so the first picker's result still reaches the new callback.

Where the saved state sits matters. Today it is declared below the early return, and leaving the composition is what clears it. If I only swapped `remember` for `rememberSaveable` in that position, values left over from a process that has since died could be restored the next time the user opens the converter. The user would then see an old file, or no picker at all, because `asked` would come back as true. So I declare the state above the early return and clear it explicitly whenever `menuOpen` is false.

The clearing goes into a `SideEffect` inside the closed branch. It runs after a successful composition, so state is not written in the middle of composing, and it is applied as part of the same pass that closes the host. A `LaunchedEffect` would also work most of the time, but its coroutine is dispatched later and could be cancelled by a quick reopening before it resets anything. Repeating the reset while the host stays closed costs nothing noticeable, because it writes the same values again.

I considered keeping the choice in a top-level object, which would match the lifetime of `menuOpen` more literally. It would need its own reset, and a "picker already launched" flag held there could outlive the activity that was waiting for the answer. If that activity were finished, a new one would find the flag set and show nothing. Instance state avoids this, because an activity started without saved state begins with `asked` false and launches the picker as it does today.

Explicit clearing creates one new hazard in the Convert button. The click handler copies `opt` into `o`, but the coroutine reads `name` and `mime` from the state when it calls `Converter.run`. At present that is harmless, since nothing writes to those state objects after the dialog closes. Once closing resets them, the coroutine could read two empty strings, because it shows a toast and switches to `Dispatchers.Default` before using them. In the example, the conversion could receive an empty name instead of clip.mov. Both values must be copied next to `o`, before `menuOpen` becomes false. `u` is already a local value and needs no copy.

The failure path of the effect still behaves correctly. `asked` becomes true just before the launch, and if the launch throws, `menuOpen` is set to false, which leads to the same reset. The next opening therefore tries the picker again. The order of these steps also means that a recreation right after a successful launch always finds the flag set.

Two comments become misleading and have to follow the code. One says that the early return drops the remembered state, and the other explains only why the options were copied. The overview at the top of the file should also mention that the choice survives a recreation and is cleared on closing, because that is now a deliberate property of the host.

A test should use `StateRestorationTester` with the host open, deliver a picked uri, change the format and compression, and then emulate a restore. It should check that the name and options are still shown and that the launcher was called exactly once. A second case should restore before any result arrives and again expect a single launch. A third should close and reopen the host and expect a fresh launch with default options. A last one should press Convert and check that the name and mime type passed on are those of the picked file.

@@ -2,7 +2,8 @@
  * Lets the user pick a media file, choose conversion options in a dialog, and then run the
  * conversion in the background with the result reported. ConverterHost renders only while
  * Converter.menuOpen is true. On opening it launches the system document picker, keeps the picked
- * uri, display name and mime type, and shows a dialog around ConvOptions. ConvOptions asks
+ * uri, display name and mime type, and shows a dialog around ConvOptions. The picked file and the
+ * options survive a recreation of the activity and are cleared when the host closes. ConvOptions asks
  * ConvSpec which formats and qualities fit the file's kind and reports every edit as a new ConvOpt
  * copy through onChange, using Pick as its dropdown. Convert closes the dialog, runs Converter.run
  * on Dispatchers.Default, then shows a toast and records either the result name or the failure
@@ -28,9 +29,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,17 +137,44 @@
     }
 }
 
+/**
+ * Saves the options that ConvOptions edits, so they can be restored when the activity is
+ * recreated. Anything else in ConvOpt comes back with its default.
+ */
+private val ConvOptSaver = listSaver<ConvOpt, Any>(
+    save = { listOf(it.format, it.quality, it.compress) },
+    restore = {
+        ConvOpt().copy(
+            format = it[0] as String,
+            quality = it[1] as String,
+            compress = it[2] as Boolean,
+        )
+    },
+)
+
 /** Dialog host shown while Converter.menuOpen is set. */
 @Composable
 fun ConverterHost() {
-    // The early return drops the remembered state below, so each opening starts with no file and
-    // default options.
-    if (!Converter.menuOpen) return
+    // Saveable, so a rotation keeps the picked file and the options. Declared above the early
+    // return, so that values restored while the host is closed are cleared as well.
+    var uri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var name by rememberSaveable { mutableStateOf("") }
+    var mime by rememberSaveable { mutableStateOf("") }
+    var opt by rememberSaveable(stateSaver = ConvOptSaver) { mutableStateOf(ConvOpt()) }
+    // True once the picker has been launched for the current opening.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    if (!Converter.menuOpen) {
+        // Each opening starts with no file and default options.
+        SideEffect {
+            uri = null
+            name = ""
+            mime = ""
+            opt = ConvOpt()
+            asked = false
+        }
+        return
+    }
     val ctx = LocalContext.current
-    var uri by remember { mutableStateOf<Uri?>(null) }
-    var name by remember { mutableStateOf("") }
-    var mime by remember { mutableStateOf("") }
-    var opt by remember { mutableStateOf(ConvOpt()) }
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { u ->
         if (u == null) {
@@ -159,8 +190,11 @@
         opt = ConvOpt()
     }
     LaunchedEffect(Unit) {
-        // This runs once when the host enters composition, and if launching throws, the host
-        // closes instead of hanging open.
+        // This also runs when a recreated activity composes the host again. The picker was then
+        // launched already, and its result still arrives here.
+        if (asked) return@LaunchedEffect
+        asked = true
+        // If launching throws, the host closes instead of hanging open.
         try { picker.launch(arrayOf("video/*", "audio/*", "image/*")) } catch (_: Throwable) {
             Converter.menuOpen = false
         }
@@ -191,16 +225,20 @@
                 enabled = kind != ConvSpec.Kind.OTHER && !opt.original,
                 modifier = Modifier.testTag("conv_go"),
                 onClick = {
+                    // Closing the dialog clears the host's state, so the values that the
+                    // conversion needs are copied first.
                     val o = opt
+                    val pickedName = name
+                    val pickedMime = mime
                     Converter.menuOpen = false
                     CoroutineScope(Dispatchers.Main).launch {
                         CvToast.show(ctx, "Converting in the background…")
                         try {
                             // The coroutine scope isn't tied to this composable, so the conversion
-                            // keeps running after menuOpen closes the dialog, and the options were
-                            // copied into o first for that reason.
+                            // keeps running after menuOpen closes the dialog. It must use only the
+                            // copies made above, never the host's state.
                             val res = withContext(Dispatchers.Default) {
-                                Converter.run(ctx, u, name, mime, o)
+                                Converter.run(ctx, u, pickedName, pickedMime, o)
                             }
                             // The output name is kept on Converter so it outlives this dialog.
                             Converter.lastOutputName = res.name
